The partner invite list only scrolls while a finger is dragging it. As soon as the drag ends the list stops dead, which makes a long list of heroes tedious to browse. The `isAutoMove` and `isManualMove` flags suggest gliding was planned but never built.

Releasing a drag should let the list keep moving in the drag direction and slow down until it stops. It should stop at once when it reaches either end.

The owning layer must report the end of a drag by calling `releaseMove()`. A tap while the list is still gliding should only stop it, not invite or open a hero.

Today the list position lives in `offsetY`, which is 0 or negative. `moveStep(ry)` is the only thing that changes it. Each call recomputes `maxOffsetX` from the number of partners and the node height. It then either snaps `offsetY` to 0 or to `maxOffsetX`, or adds `ry`. The layer calls `inviteNode.moveStep(step)` while the user drags.

Nothing happens between drag events, so when the finger lifts the list freezes wherever the last step left it. The two flags `isAutoMove` and `isManualMove` are declared next to `offsetY`, but nothing reads or writes them.

I want a glide after release. The node already redraws every frame through `createUI`, so that is the natural place to advance the motion. One step is applied per frame, and the speed is multiplied by a friction factor each time. This needs only arithmetic on `offsetY`, with no timer or extra thread. It also keeps the motion in step with drawing: a hidden node (`visible == false` returns early) simply does not glide, which is acceptable.

The starting speed comes from the drag itself. During a drag, `moveStep` remembers the last `ry` it saw and sets `isManualMove`. When the drag ends, a new public `releaseMove()` clears `isManualMove`. It turns that last step into the glide speed, capped to half a row (`gapy / 2`, which is 61 px per frame), so one violent flick cannot jump several rows in one frame. If the last step is below the minimum speed of 1 px, for example a drag that ended with the finger resting, no glide starts.

The layer has to call `releaseMove()` when the finger lifts. That is the one new call a caller must make. If it is never called, the list behaves exactly as today, because `isAutoMove` never becomes true.

The clamping logic has to serve both the drag and the glide, so I move it into a private `scrollBy(int)`. It keeps the exact comparisons of the current `moveStep`: `>= 0` snaps to 0, `<= maxOffsetX` snaps to `maxOffsetX`, otherwise the step is added. It also returns whether it snapped. `moveStep` ignores that result, so dragging behaves exactly as before. The glide uses it to stop the moment it hits an end, instead of pushing against the bound frame after frame.

The per-frame update is `updateAutoMove()`. It does nothing unless `isAutoMove` is set and no drag is in progress. It rounds the float speed to an int step. It stops if the step rounds to 0 or the list hits an end. Otherwise it multiplies the speed by `autoFriction` (0.9) and stops once the speed falls under `minAutoSpeed`.

Any new `moveStep` call clears `isAutoMove`, so grabbing the list mid-glide hands control straight back to the finger. `stopAutoMove()` is public so the layer can also halt the glide, for example when the dialog closes.

The call in `createUI` goes right after the visibility check and before `startY` is read from `this.offsetY`. That way the frame draws the position it has just moved to. It sits inside the existing try, so an exception behaves as any drawing exception does now. It reads `allInvitePartners.size()` outside the `partnerSyn` lock, which is the same exposure `moveStep` already has.

A tap during a glide needs a decision. Today `onClick` maps the tap to a row and returns that row's data or a detail request. With a moving list, the row under the finger changes while the user aims, so picking it would be a misfire. I make `onClick` stop the glide and return null when `isAutoMove` is set. null is already a normal return when the tap hits no row, so the layer should probably handle it as "nothing to do".

This has an ordering consequence. If the layer runs `onClick` on the same touch-up that ends a drag, it should call `releaseMove()` after `onClick`. Otherwise the glide it just started would be cancelled immediately. That still has to be checked against the layer's touch handling.

Here is a worked example with the layer's node height of 391 and five partners. `maxOffsetX` is -(5 * 122 - 391) = -219. Suppose the drag ends at `offsetY` -40 with a last step of -30.

With the current code the list stays at -40. With the glide, successive frames move by -30, -27, -24, -22, -20, -18, -16, -14, reaching -211 with a speed of about -12.9. The next rounded step is -13, which would reach -224. `scrollBy` snaps that to -219, reports the hit, and the glide stops at the bottom.

With only two partners, `maxOffsetX` is clamped to 0. Any negative step at `offsetY` 0 lands on the `<= maxOffsetX` branch, so the glide stops on its first frame and the list stays put, just as dragging does today.

A positive flick starting at -40 with step 30 hits `>= 0` on the second frame (-10 plus 27) and stops at 0. Between frames the speed keeps its sign, because friction only shrinks its magnitude. So the glide never reverses.

`maxOffsetX` stays a public static and is still recomputed on every step, now inside `scrollBy`. Its value stays the same for any given size and height. `moveStep` keeps its signature, so the layer's existing `moveStep(step)` call compiles and scrolls exactly as before, and `onClick(px, py)` still returns the same results whenever no glide is running.

The comments on `offsetY` and the two flags become accurate descriptions of what they now mean. The explanatory comment about the `maxOffsetX` example moves along with the clamping code.

A test should pin down the following. A drag followed by `releaseMove()` keeps moving on later `createUI` frames and never leaves the range from `maxOffsetX` to 0. The glide ends exactly on a bound when it overshoots, using the -40 / -30 example above to land on -219. A `moveStep` during a glide cancels it. `onClick` during a glide returns null and leaves `isAutoMove` false. With `releaseMove()` never called, offsets match the old behaviour step for step.

@@ -44,13 +44,28 @@
 	public static LColor darkColor = new LColor(167,148,124);
 	public static LFont font = LFont.getFont(16);
 	/**
-	 * Scroll offset of the list. It is 0 or negative, and moveStep keeps it between maxOffsetX and
-	 * 0.
+	 * Scroll offset of the list. It is 0 or negative, and both moveStep and the glide after a drag
+	 * keep it between maxOffsetX and 0.
 	 */
 	public int offsetY = 0;
 	
+	/**
+	 * Set while the list keeps gliding on its own after a drag is released. createUI advances it by
+	 * autoSpeed each frame until the speed decays below minAutoSpeed or an end is reached.
+	 */
 	public boolean isAutoMove = false;
+	/** Set while a drag is in progress; moveStep sets it and releaseMove clears it. */
 	public boolean isManualMove = false;
+	/** Current glide speed in pixels per frame; the sign follows moveStep's ry. */
+	private float autoSpeed = 0;
+	/** Last step seen by moveStep during a drag, used as the starting glide speed. */
+	private int lastStep = 0;
+	/** Share of the glide speed kept from one frame to the next. */
+	public static final float autoFriction = 0.9f;
+	/** Below this speed in pixels per frame the glide stops. */
+	public static final float minAutoSpeed = 1f;
+	/** Upper bound on the starting glide speed in pixels per frame. */
+	public static final int maxAutoSpeed = gapy / 2;
 	//最大的偏移
 	public static int maxOffsetX = 0;
 	
@@ -76,6 +91,11 @@
 	 * @return
 	 */
 	public InvitePartnerData onClick(int x, int y) {
+		// A tap while the list is still gliding only stops it; it does not pick a row.
+		if(isAutoMove) {
+			stopAutoMove();
+			return null;
+		}
 		int offsetX = 328;
 		InvitePartnerData data = null;
 		for(int i = 0;i < InvitePartnerData.allInvitePartners.size();i++) {
@@ -210,6 +230,7 @@
 	public void createUI(LGraphics g,int offsetX, int offsetY, LComponent parentPanel, LImage[] entireImage) {
 		if(visible == false) return;
 		try{
+			updateAutoMove();
 			int startY = this.offsetY;
 			synchronized (InvitePartnerData.partnerSyn) {
 				if(InvitePartnerData.allInvitePartners.size() > 0) {
@@ -290,6 +311,58 @@
 	 * @param ry
 	 */
 	public void moveStep(int ry) {
+		// A new drag takes over from any glide still running.
+		isAutoMove = false;
+		isManualMove = true;
+		lastStep = ry;
+		scrollBy(ry);
+	}
+	
+	/**
+	 * 拖动结束 按最后一步的速度继续滑动
+	 */
+	public void releaseMove() {
+		isManualMove = false;
+		int speed = Math.max(-maxAutoSpeed, Math.min(maxAutoSpeed, lastStep));
+		lastStep = 0;
+		if(Math.abs(speed) < minAutoSpeed) {
+			stopAutoMove();
+			return;
+		}
+		autoSpeed = speed;
+		isAutoMove = true;
+	}
+	
+	/**
+	 * 停止滑动
+	 */
+	public void stopAutoMove() {
+		isAutoMove = false;
+		autoSpeed = 0;
+	}
+	
+	/**
+	 * 每帧推进一次滑动 速度逐渐衰减
+	 */
+	private void updateAutoMove() {
+		if(!isAutoMove || isManualMove) return;
+		int step = Math.round(autoSpeed);
+		if(step == 0 || scrollBy(step)) {
+			stopAutoMove();
+			return;
+		}
+		autoSpeed *= autoFriction;
+		if(Math.abs(autoSpeed) < minAutoSpeed) {
+			stopAutoMove();
+		}
+	}
+	
+	/**
+	 * 按 ry 偏移 并限制在两端之间
+	 * @param ry
+	 * @return 是否到达了某一端
+	 */
+	private boolean scrollBy(int ry) {
 		// Example: 5 rows in a 400 px node give -(610 - 400) = -210. With 2 rows the result is
 		// positive and is clamped to 0, so the list cannot scroll.
 		maxOffsetX = -(InvitePartnerData.allInvitePartners.size() * gapy - getHeight());
@@ -298,10 +371,13 @@
 		// A step that would pass either end snaps to that end instead of being added.
 		if((offsetY + ry) >= 0) {
 			offsetY = 0;
+			return true;
 		}else if((offsetY + ry) <= maxOffsetX) {
 			offsetY = maxOffsetX;
+			return true;
 		} else {
 			offsetY += ry;
+			return false;
 		}
 	}
 
